The shared injection base for the date converter and main screens spreads its variant handling across every method. The component accessor and the view-model factory switch over branches that do exactly the same thing. The lazy component manager creation is written out twice, each copy with its own no-op switch. The two rules that actually differ per variant are buried in that noise: which registration value the constructor uses, and which activity injection targets. Please restructure the class so each rule is stated once. Behaviour must stay exactly as it is for every variant value.

The class takes an int variant in its constructor and uses it almost everywhere. Reading the methods one by one, very little of that use changes anything.

The b() method switches on variant. Case 0 and the default both return getComponentManager().b().

e() does the same. Both arms call e7.g_2.U(this, super.e()).

getComponentManager switches too. Case 0 delegates to a private createComponentManager, and the default inlines the same locked, double-checked block. Inside both copies there is a further switch on variant whose two arms each construct new sb.b_2((Activity) this). That makes four textual copies of one constructor call and two copies of one locking pattern. All of them do the same thing.

Only two decisions really depend on variant. The first is in the constructor. Variant 1 registers new i.s_2(this, 5) through m, and every other value registers new i.s_2(this, 2). The second is in inject. Variant 0 casts b() to DateConverterComponent and this to DateConverterActivity, and every other value takes the MainActivity path. That path also casts the entry point to AppComponent and calls holidayRepositoryProvider.get().

These two decisions use different tests. One is "is it 1", the other "is it 0". Because of that, a value like 2 registers with 2 and injects as MainActivity. This may be surprising, but it is the current behaviour. The constructor's Javadoc states it and inject's Javadoc implies it. I keep both tests exactly as they are and give each a name, so a reader can see that they are separate questions. I am not going to merge them into one enum or reject unknown values. MainActivity extends this class and passes some int to super. Narrowing the accepted values could break that call or change what it gets, and the task asks for no change in behaviour.

The weakness is not a wrong result today. The problem is that the duplicated copies invite drift. Suppose someone changes how the manager is built for one variant. They have to find the nested switch in getComponentManager's default arm and the matching one in createComponentManager, and nothing forces the two to stay equal. The same goes for b() and e(). A change in one arm of the switch leaves the other arm as it was, and the bug would only show for the other activity.

For the constants, I introduce private static finals. DATE_CONVERTER_VARIANT is 0 and ALTERNATE_REGISTRATION_VARIANT is 1. The two registration values, 2 and 5, become DEFAULT_REGISTRATION_CODE and ALTERNATE_REGISTRATION_CODE. They stay private, so no caller gains or loses anything from their names.

The constructor calls m once with new i.s_2(this, registrationCode(variant)). registrationCode is a small static helper that returns 5 for variant 1 and 2 otherwise.

The old non-1 branch also assigned injected = false before calling m. That assignment is redundant. The field initializer for injected runs right after super() and before the body, so the flag is already false when m is called in either branch. Dropping the assignment leaves the flag's value at the point of registration unchanged.

A second helper, servesDateConverter(), answers the inject question: is variant equal to 0.

b() and e() each collapse to their single expression. getComponentManager keeps its public final signature, since other code may call it. Its body becomes the one locked double-check, and createComponentManager disappears because it was private and only reached from case 0. Inside the check I read the volatile componentManager into a local once before the lock and once inside it. I then write the field only when creating the manager. This publishes the manager the same way as before, because the field is still volatile and is still written under lock exactly once. It also avoids a second volatile read on the fast path. One sb.b_2 is created per instance and returned on every later call, as before.

inject keeps its contract. It returns at once when injected is already true. Otherwise it sets the flag first and then dispatches to injectDateConverter or injectMain. Each private method holds exactly the statements of its old arm, in the same order. For the date converter path, that is cast b() to DateConverterComponent, cast this to DateConverterActivity, then typedComponent.getClass(). For the main path, that is cast b() to ActivityEntryPoint, cast this to MainActivity, then cast to AppComponent and call singletonComponent.holidayRepositoryProvider.get(). The order of the casts, and therefore which ClassCastException surfaces first for a mismatched type, stays the same. Setting the flag before the work is also preserved. A failing cast still leaves injected true, just as the existing Javadoc describes, so I leave that comment as it stands.

Tracing a few values through old and new code shows they match. With variant 0 today, the constructor goes into the non-1 branch and registers i.s_2 with 2. b() goes through createComponentManager, and inject takes the DateConverterActivity path. With the new lines, registrationCode(0) is 2, b() goes through the single getComponentManager body, and servesDateConverter() is true, so injectDateConverter runs. With variant 1 today, the constructor registers 5 and inject takes the default path. Now registrationCode(1) is 5 and servesDateConverter() is false, so injectMain runs. Variant 2 registers 2 and injects as MainActivity both before and after.

Some comments become false and need fixing. The Javadoc on getComponentManager talks about variant 0 delegating to createComponentManager while the others inline the creation. It should now just say that one manager is created lazily under the lock for every variant. The Javadoc on e() says "Both branches pass", and there are no branches any more. The constructor's comment stays accurate as written. The file header still matches too, since it only says a lazily created manager backs b() and that inject casts per variant.

A test should pin down several things. The registration value passed to i.s_2 should be 5 for variant 1 and 2 for 0 and for some other value such as 2. Repeated getComponentManager() calls should return the identical instance, including when called from two threads. inject should run its body only once, and a second call should not call holidayRepositoryProvider.get() again. A MainActivity built with its usual variant should still reach the repository provider. A mismatched activity type should still throw ClassCastException on the first inject and return quietly on the second.

Apart from the removed private method, nothing outside this class sees a difference. MainActivity keeps extending the class with the same int constructor. The public fields componentManager, variant, lock and injected keep their names, types and meaning.

@@ -28,6 +28,17 @@
      */
     public volatile sb.b_2 componentManager;
     public final int variant;
+    /**
+     * The variant injected as DateConverterActivity; every other value is injected as
+     * MainActivity.
+     */
+    private static final int DATE_CONVERTER_VARIANT = 0;
+    /**
+     * The only variant that registers i.s_2 with the alternate code.
+     */
+    private static final int ALTERNATE_REGISTRATION_VARIANT = 1;
+    private static final int DEFAULT_REGISTRATION_CODE = 2;
+    private static final int ALTERNATE_REGISTRATION_CODE = 5;
     public final Object lock = new Object();
     /**
      * Lets inject run its body once per instance.
@@ -41,82 +52,56 @@
     public InjectableActivity(int variant) {
         super();
         this.variant = variant;
-        if (variant != 1) {
-            injected = false;
-            m(new i.s_2(this, 2));
-        } else {
-            m(new i.s_2(this, 5));
-        }
+        m(new i.s_2(this, registrationCode(variant)));
+    }
+
+    /**
+     * Variant 1 registers with 5 and every other variant with 2.
+     */
+    private static int registrationCode(int variant) {
+        return variant == ALTERNATE_REGISTRATION_VARIANT
+                ? ALTERNATE_REGISTRATION_CODE
+                : DEFAULT_REGISTRATION_CODE;
+    }
+
+    /**
+     * True only for variant 0; this test is separate from the registration choice, so any
+     * value other than 0 is injected as MainActivity.
+     */
+    private boolean servesDateConverter() {
+        return variant == DATE_CONVERTER_VARIANT;
     }
 
     @Override
     public final Object b() {
-        switch (variant) {
-            case 0:
-                return getComponentManager().b();
-            default:
-                return getComponentManager().b();
-        }
+        return getComponentManager().b();
     }
 
     /**
-     * Variant 0 delegates to createComponentManager, and other variants inline the same locked,
-     * double-checked creation of one sb.b_2 from this activity.
+     * Creates one sb.b_2 from this activity on first use, under the lock with a double check, and
+     * returns that same manager for every variant on every later call.
      */
     public final sb.b_2 getComponentManager() {
-        switch (variant) {
-            case 0:
-                return createComponentManager();
-            default: {
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            switch (variant) {
-                                case 0:
-                                    componentManager = new sb.b_2((Activity) this);
-                                    break;
-                                default:
-                                    componentManager = new sb.b_2((Activity) this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return componentManager;
-            }
-        }
-    }
-
-    private final sb.b_2 createComponentManager() {
-        if (componentManager == null) {
+        sb.b_2 manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    switch (variant) {
-                        case 0:
-                            componentManager = new sb.b_2((Activity) this);
-                            break;
-                        default:
-                            componentManager = new sb.b_2((Activity) this);
-                            break;
-                    }
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new sb.b_2((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Both branches pass this activity and the superclass factory to e7.g_2.U and return its
-     * result.
+     * Passes this activity and the superclass factory to e7.g_2.U and returns its result, the
+     * same for every variant.
      */
     @Override
     public final i1_2 e() {
-        switch (variant) {
-            case 0:
-                return e7.g_2.U(this, super.e());
-            default:
-                return e7.g_2.U(this, super.e());
-        }
+        return e7.g_2.U(this, super.e());
     }
 
     /**
@@ -125,26 +110,27 @@
      * be an AppComponent, and holidayRepositoryProvider.get() is called during injection.
      */
     public final void inject() {
-        switch (variant) {
-            case 0: {
-                if (!injected) {
-                    injected = true;
-                    DateConverterComponent typedComponent = (DateConverterComponent) b();
-                    DateConverterActivity activity = (DateConverterActivity) this;
-                    typedComponent.getClass();
-                }
-                break;
-            }
-            default: {
-                if (!injected) {
-                    injected = true;
-                    ActivityEntryPoint entryPoint = (ActivityEntryPoint) b();
-                    MainActivity activity = (MainActivity) this;
-                    HolidayRepository repository = (HolidayRepository) ((AppComponent) entryPoint)
-                            .singletonComponent.holidayRepositoryProvider.get();
-                }
-                break;
-            }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (servesDateConverter()) {
+            injectDateConverter();
+        } else {
+            injectMain();
         }
     }
+
+    private void injectDateConverter() {
+        DateConverterComponent typedComponent = (DateConverterComponent) b();
+        DateConverterActivity activity = (DateConverterActivity) this;
+        typedComponent.getClass();
+    }
+
+    private void injectMain() {
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) b();
+        MainActivity activity = (MainActivity) this;
+        HolidayRepository repository = (HolidayRepository) ((AppComponent) entryPoint)
+                .singletonComponent.holidayRepositoryProvider.get();
+    }
 }
